The device status text, both the described and the summarized form, can mix two different states of a device's configuration. If the configuration is stored, replaced or removed while the status is being worked out, the text can pair one version's cache limit with another version's blocked state. Both values should always come from the same configuration, so that users never see a contradictory status.

Variants 7 and 8 each ask the transfer manager for the device configuration twice. The first findCacheSize call gives jMoveRequest, which is used only for cacheSizeLimit. The second gives jMoveRequest2, which is used only for the blocked state. Nothing here ties the two answers together, so a change between the calls goes straight into the arguments of describe or summarize. Whether another thread updates these configurations still has to be checked in the transfer manager, but this code should not depend on the answer.

Suppose the first call finds nothing and a configuration flagged blocked is stored just before the second. The present lines then pass a null limit together with true, a pair that matches no moment of the device. In the other direction, a first answer with cacheSize 50, capacity 100 and used 40, followed by a removal, gives 50 and false, which is right only because the first configuration happens not to be blocked. Had it been flagged blocked, the result would be 50 and false for a device that never was in that state. With one lookup, the first case gives null and false, and the last gives 50 and true.

The simplest cure is to derive the blocked state from the jMoveRequest that is already there. It is null for every kind other than Device, so a null check on it also covers the separate kind test. Locking around the two calls would need knowledge of how the transfer manager guards its data, and comparing the two answers and retrying would add work for no gain. A single lookup removes the gap outright.

The blocking rule itself must not move. A flagged configuration counts as blocked outright; otherwise capacity must be positive and used must have reached it. So 100 of 100 is blocked, 99 of 100 is not, and capacity 0 never blocks by usage. I keep capacity in a local that is read once, as today, so that the positive check and the comparison see the same number. It falls back to 0 when there is no configuration, and the null check then settles the result as false. One limit remains: if a DeviceConfig is altered in place rather than replaced, its fields could still shift between reads. It is probably replaced as a whole, but that is worth checking.

Both variants need the same treatment, since they differ only in the final call. The one other thing a caller could notice is that the transfer manager is asked once per status instead of twice. A test should use a transfer manager that answers differently on successive calls and check that limit and blocked state both match the first answer, for describe and for summarize. It should also pin the 99, 100 and zero capacity cases, a missing configuration, and a kind other than Device, which must give a null limit and false.

@@ -62,25 +62,14 @@
                 // blocked stays false.
                 DeviceConfig jMoveRequest = (kind == SourceType.Device) ? fileTransferManager.findCacheSize(string) : null;
                 Integer cacheSizeLimit = jMoveRequest != null ? jMoveRequest.cacheSize : null;
-                boolean z = false;
-                if (kind == SourceType.Device) {
-                    DeviceConfig jMoveRequest2 = fileTransferManager.findCacheSize(string);
-                    if (jMoveRequest2 != null) {
-                        // A config flagged blocked counts as blocked outright. Otherwise it counts
-                        // only when capacity is positive and used has reached it: capacity 100
-                        // with used 100 gives true, used 99 gives false, and capacity 0 never
-                        // does.
-                        if (!jMoveRequest2.blocked) {
-                            int capacity = jMoveRequest2.capacity;
-                            if (capacity > 0 && jMoveRequest2.used >= capacity) {
-                                z = true;
-                            }
-                        } else {
-                            z = true;
-                        }
-                    }
-                }
-                boolean cacheBlocked = z;
+                // The blocked state comes from the same config as the limit. A second lookup could
+                // return a newer config and pair its state with the old limit.
+                // A config flagged blocked counts as blocked outright. Otherwise it counts only
+                // when capacity is positive and used has reached it: capacity 100 with used 100
+                // gives true, used 99 gives false, and capacity 0 never does.
+                int capacity = jMoveRequest != null ? jMoveRequest.capacity : 0;
+                boolean cacheBlocked = jMoveRequest != null
+                        && (jMoveRequest.blocked || (capacity > 0 && jMoveRequest.used >= capacity));
                 return DeviceStatus.describe(kind, cacheSizeLimit, cacheBlocked);
             }
             // Same computation as variant 7; only the final call differs, summarize instead of
@@ -94,21 +83,9 @@
                 fileTransferManager.getClass();
                 DeviceConfig jMoveRequest = (kind == SourceType.Device) ? fileTransferManager.findCacheSize(string) : null;
                 Integer cacheSizeLimit = jMoveRequest != null ? jMoveRequest.cacheSize : null;
-                boolean z = false;
-                if (kind == SourceType.Device) {
-                    DeviceConfig jMoveRequest2 = fileTransferManager.findCacheSize(string);
-                    if (jMoveRequest2 != null) {
-                        if (!jMoveRequest2.blocked) {
-                            int capacity = jMoveRequest2.capacity;
-                            if (capacity > 0 && jMoveRequest2.used >= capacity) {
-                                z = true;
-                            }
-                        } else {
-                            z = true;
-                        }
-                    }
-                }
-                boolean cacheBlocked = z;
+                int capacity = jMoveRequest != null ? jMoveRequest.capacity : 0;
+                boolean cacheBlocked = jMoveRequest != null
+                        && (jMoveRequest.blocked || (capacity > 0 && jMoveRequest.used >= capacity));
                 return DeviceStatus.summarize(kind, cacheSizeLimit, cacheBlocked);
             }
             case 9: {
